When the photo landscape offer is accepted with "Remind Me Later" checked, and the user then leaves the photo flow without making a landscape, no reminder is ever scheduled. The offer's launch count was already cleared to -1 when the guide launched, so the user is never asked again, even though they asked to be reminded. Reminders are only honoured when the dialog is cancelled or the discovery guide ends with discovery disabled. Every way the offer can end should follow the checkbox the same way, and the guide should always finish, including when a photo landscape already exists.

The guide has three ways out. The dialog can be cancelled, the Add button can be tapped, or the image can be tapped. Cancelling goes through onCancelled to skip(). That reads the checkbox into remindMe, reschedules the offer when remindMe is set, and finishes the guide. Add and the image both launch a LandscapeDiscoveryGuide. Its onFinish reaches cancelListener, which calls skip() only when discoveryEnabled is false. Otherwise it just clears discoveryGuide and finishes this guide.

That last branch is the gap. onLaunch calls setNextOfferLaunchCount("photoLandscape", -1L) before showing anything. So the only thing that can bring the offer back is a later write from skip(). When the user taps Add and the discovery guide ends with discovery enabled, skip() is never called. If the user then abandons the photo flow without making a landscape, the count stays at -1 and the offer is gone for good, whatever the checkbox said. That breaks the promise the checkbox label makes.

A concrete case shows it. Say the session count is 40, the stored delta is 2 and the checkbox is left checked. The user taps Add, the discovery guide finishes with discovery enabled, and no photo landscape is made. Today the next offer count stays at -1 and the delta stays at 2. After the change, the scheduling step runs. It stores (2 + 1) * 2 = 6 as the new delta and writes 40 + 2 = 42 as the next offer count, which is exactly what a cancel with the same values writes today. With the checkbox unchecked, both versions leave the count at -1.

A second, smaller flaw sits in skip() itself. When getWasPhotoLandscapeMade() is true it returns before the rescheduling and also before finish(), as its own comment says. On the discovery path, cancelListener covers for this by calling finish() itself afterwards. On the cancel path nothing does, so a guide cancelled after a landscape exists stays running. The landscape check should only suppress the reminder, not the end of the guide.

I want one place that ends the offer. I'll call it settle(). It schedules the next offer when remindMe is set and no photo landscape exists, and then finishes the guide if isRunning(). skip() keeps its log line and its name, since its meaning as "the user declined" is still useful in the log, and it delegates to settle(). The rescheduling arithmetic moves unchanged into its own small method, together with the comment that explains why the next count uses the delta read before doubling. The stored keys and values stay exactly as they are. Only the set of paths that reach the write grows.

cancelListener then splits cleanly. When discovery is disabled, the user backed out of the discovery guide, so it calls skip(). When discovery is enabled, it logs whether a photo landscape was made and calls settle(). Both branches end through settle(), so the separate isRunning()/finish() tail in the listener goes away. The isRunning() check inside settle() keeps the same protection for a guide that was never started. discoveryGuide is now cleared before anything that could finish the guide, and I keep that comment, reworded around settling.

I considered leaving cancelListener as it is and simply calling skip() unconditionally. But then the log would say "skipped" for a user who accepted the offer, and the finish logic would still live in two places. Having settle() as the single exit keeps the decline and the abandon paths obviously identical in what they write. It also fixes the missing finish() in one spot rather than two.

The Add button needs attention too. Today onAddClicked deliberately does not read the checkbox. It relies on the dismiss listener updating remindMe before the discovery guide can finish. That was tolerable while remindMe mattered only on the disabled branch. Now remindMe also decides the abandoned-flow branch, so I'd rather not depend on that ordering. onAddClicked takes the checkbox like onImageClicked already does and reads it before launching. That means the lambda in showDialog changes to pass checkBox. The dismiss listener stays, and it still reads the same value again afterwards, which is harmless.

One edge needs care. When discovery is enabled, the discovery guide may finish at the moment the user moves on to the photo flow, before a landscape has actually been made. In that case settle() sees getWasPhotoLandscapeMade() as false and schedules a reminder even for a user who goes on to finish the landscape. skip() already treats that flag as the authority on whether an offer makes sense, so StartupTutorials probably checks it before starting the guide again. That still has to be confirmed. If it holds, the extra scheduled count is inert. If it does not, such a user would see the offer once more at the scheduled count, which is mild compared with a reminder that silently never comes.

Another edge is the path where launchPhotoGuide() runs on an instance whose onLaunch never ran. NotificationIntentHandler constructs this guide directly, so that path may exist. There remindMe keeps its default of false, so settle() writes nothing on either branch, just as today. The guide is not running, so finish() is not called, also as today. I add no once-only flag. Each launch reaches settle() through exactly one of the cancel or discovery-finish paths, so nothing gets rescheduled twice.

The visible changes for callers are small. A discovery run that ends with discovery enabled, no landscape and the checkbox checked now writes a next offer count and a doubled delta. A guide that is cancelled or skipped while a photo landscape already exists now finishes instead of staying running. Nothing else changes: texts, analytics events, the default checked state, the -1 reset in onLaunch and the launch order in launchPhotoGuide all stay the same. The comments that describe the old flow need updating: the file header, the onAddClicked note, the remindMe javadoc that names skip, and the onLaunch comment that says only skip writes a new count.

A test should pin down each exit with fixed options. Cancel with the checkbox checked at session count 40 and delta 2 should give count 42 and delta 6. Add followed by a discovery finish with discovery enabled and no landscape should give the same values. The same with the checkbox unchecked should leave the count at -1. Cancel while a photo landscape exists should leave the count at -1 and still finish the guide. A discovery finish on a guide that was never started should not call finish().

Nothing outside this class needs to change. The constructor and the public launchPhotoGuide() keep their signatures, so the construction in StartupTutorials and NotificationIntentHandler compiles and behaves as before. The new methods are private.

@@ -2,9 +2,11 @@
  * onLaunch clears the scheduled offer count to -1 and shows a dialog whose "Remind Me Later"
  * checkbox starts checked. The Add button or the image launches a LandscapeDiscoveryGuide with
  * discovery buttons, while cancelling or an outside tap calls skip. When the discovery guide
- * finishes, cancelListener treats a run with discovery disabled as a skip and then finishes this
- * guide if it is running. skip schedules the next offer from the checkbox answer unless a photo
- * landscape already exists.
+ * finishes, cancelListener treats a run with discovery disabled as a skip; a run with discovery
+ * enabled is settled the same way, so a photo flow that ends without a photo landscape still
+ * honours the checkbox. Every exit goes through settle, which schedules the next offer from the
+ * checkbox answer unless a photo landscape already exists, and then finishes this guide if it is
+ * running.
  */
 package app.guides;
 
@@ -45,18 +47,18 @@
     private EventListener<Tutorial> cancelListener = new EventListener<Tutorial>() {
         @Override
         public void onEvent(Tutorial event) {
-            Log2.info("cancelled=" + !discoveryGuide.discoveryEnabled);
-            if (!discoveryGuide.discoveryEnabled) {
+            boolean declined = !discoveryGuide.discoveryEnabled;
+            Log2.info("cancelled=" + declined);
+            // Cleared before settling so a later callback never reads the finished guide.
+            discoveryGuide = null;
+            if (declined) {
                 skip();
-            }
-            // Cleared before finish() so a later callback never reads the finished guide.
-            discoveryGuide = null;
-            // finish() is only valid once the guide has started; an unstarted guide just drops the
-            // discovery guide.
-            if (!isRunning()) {
                 return;
             }
-            finish();
+            // The user went on to the photo flow. If it ended without a photo landscape, the
+            // reminder the user asked for still applies; settle() checks that itself.
+            Log2.info("photo flow ended, made=" + GeneralOptions.INSTANCE.getWasPhotoLandscapeMade());
+            settle();
         }
     };
 
@@ -65,10 +67,11 @@
     }
 
     /**
-     * The checkbox isn't read here; the dismiss listener that dismiss() triggers updates remindMe
-     * before the discovery guide can finish.
+     * The checkbox is read before launching rather than left to the dismiss listener, because the
+     * answer also decides the reminder when the photo flow ends without a photo landscape.
      */
-    private void onAddClicked(Dialog dialog, View v) {
+    private void onAddClicked(CheckBox checkBox, Dialog dialog, View v) {
+        remindMe = checkBox.isChecked();
         launchPhotoGuide();
         dialog.dismiss();
     }
@@ -93,31 +96,40 @@
     }
 
     /**
-     * Decides whether skip schedules another offer.
+     * Decides whether settle schedules another offer.
      */
     private boolean remindMe = false;
 
     private void skip() {
         Log2.info("skipped, remindMe=" + remindMe);
-        // Once a photo landscape exists, this returns before both the rescheduling and the
-        // finish() below.
-        if (GeneralOptions.INSTANCE.getWasPhotoLandscapeMade()) {
-            return;
-        }
-        if (remindMe) {
-            long sessionsCount = GeneralSettings.getActivitySessionCount();
-            long delta = GeneralOptions.getOfferLaunchDelta("photoLandscape");
-            // The next offer count uses the delta read before doubling. Example: delta 0 stores 2
-            // and schedules at sessions+0; the next skip reads 2, stores 6 and schedules at
-            // sessions+2.
-            GeneralOptions.setOfferLaunchDelta("photoLandscape", (delta + 1) * 2);
-            GeneralOptions.setNextOfferLaunchCount("photoLandscape", sessionsCount + delta);
+        settle();
+    }
+
+    /**
+     * Ends the offer, whether it was declined or the photo flow ended.
+     */
+    private void settle() {
+        // Once a photo landscape exists there is nothing left to offer, so only the rescheduling
+        // is left out; the guide still finishes below.
+        if (remindMe && !GeneralOptions.INSTANCE.getWasPhotoLandscapeMade()) {
+            scheduleNextOffer();
         }
 
+        // finish() is only valid once the guide has started; an unstarted guide just ends here.
         if (!isRunning()) {
             return;
         }
         finish();
+    }
+
+    private void scheduleNextOffer() {
+        long sessionsCount = GeneralSettings.getActivitySessionCount();
+        long delta = GeneralOptions.getOfferLaunchDelta("photoLandscape");
+        // The next offer count uses the delta read before doubling. Example: delta 0 stores 2
+        // and schedules at sessions+0; the next reminder reads 2, stores 6 and schedules at
+        // sessions+2.
+        GeneralOptions.setOfferLaunchDelta("photoLandscape", (delta + 1) * 2);
+        GeneralOptions.setNextOfferLaunchCount("photoLandscape", sessionsCount + delta);
     }
 
     private void showDialog() {
@@ -143,7 +155,7 @@
 
         Button okButton = (Button) layout.findViewById(R.id.add_button);
         okButton.setText(Localizer.translate("Add"));
-        okButton.setOnClickListener((v) -> onAddClicked(dialog, v));
+        okButton.setOnClickListener((v) -> onAddClicked(checkBox, dialog, v));
 
         ImageView imageView = (ImageView) layout.findViewById(R.id.image);
         imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.eiffel_tower_512, null));
@@ -174,7 +186,7 @@
     @Override
     protected void onLaunch() {
         AnalyticsFacade.logEvent("photo_landscape_guide_launch", null);
-        // -1 clears any scheduled offer; only skip with remindMe set writes a new count.
+        // -1 clears any scheduled offer; only settle with remindMe set writes a new count.
         GeneralOptions.setNextOfferLaunchCount("photoLandscape", -1L);
         showDialog();
     }
